The card-to-details test only checks the detail screens for generic text: a publisher label, an author name, a place and a head count. Only the question screen is checked for the title of the post that was tapped. The admin view, video and event screens could open with the wrong post, or with fixed labels, and the test would still pass. Every detail screen should be checked for the tapped post's title.

The first test taps one row per channel and picks up the started screen with next. It then waits for some text on that screen. For the question screen it waits for the post's title "附近哪家火锅最好吃" and then the sort control "排序", so that screen is tied to the tapped post. The other three screens are not. The admin view screen is only checked for "官方发布". The video screen is only checked for the author "小红". The event screen is only checked for "青城山" and "20人". "官方发布" could be a fixed label, and the author, place or head count could come from another post by the same person or at the same place. So the file's opening promise, "with the post loaded", is only half kept.

I want each detail screen to be checked for the same title the row was tapped by. On the admin view that is "城市文化节开幕", on the video screen "今天的舞蹈练习", and on the event screen "周末徒步活动". The title is the one value that plainly belongs to the tapped post, and the test already uses it to find the row. I could assert against the fields of the activity's loaded post instead, but that would couple the test to each activity's internals. The first test's whole style is waitForText on what the user sees, and the question screen already works this way. I keep every existing check. The title checks come before them, so a screen that opens on the wrong post fails at the point that says why.

Take the event screen opened with a different post that shares the place and size. Today the test waits for "青城山" and "20人", finds both, and passes. With the new check it first waits for "周末徒步活动". That text is missing, so the wait probably times out and the test fails. With the right post all three texts are there and the test passes as before. The same holds for the admin view: a screen showing only the "官方发布" label passes today but fails once "城市文化节开幕" is required.

One thing still has to be checked: that these screens really render the post's title as visible text. The question screen clearly does, and a detail screen probably heads with its post's title. The event comment also sits oddly today, after the place check and before the head count. I move it above all three checks and widen it to name the title. I also widen the admin and video comments, which list what those screens must show, so they stay true. A blank line is missing between the admin section and the follows section, and I add it so each channel reads as its own block.

The header comment describes what the file checks, so it gains a sentence saying every detail screen shows the tapped post's title. The second test, about a screen opened without its post, does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks that each kind of feed card opens its own detail screen with the post loaded. The test
+ * Checks that each kind of feed card opens its own detail screen with the post loaded: each
+ * detail screen shows the tapped post's title as well as what belongs to its kind. The test
  * stays on one MainActivity, switches channels in its feed, taps the row that shows the post's
  * title, and picks up the started screen with next. A second test opens a detail screen without a
  * post and expects a toast and the screen closing.
@@ -33,15 +34,19 @@
         waitForText(jrkd, "城市文化节开幕");
         tapRow(jrkd.getView(), "城市文化节开幕");
         // A card from the first channel opens the admin view screen, which must show the
-        // publisher's text.
+        // post's title and the publisher's text.
         ViewAdminDetailsActivity view = next(main, ViewAdminDetailsActivity.class);
+        waitForText(view, "城市文化节开幕");
         waitForText(view, "官方发布");
+
         tapChannel(feed, "关注");
         DynamicAttentionFragment care = channel(feed, DynamicAttentionFragment.class);
         waitForText(care, "今天的舞蹈练习");
         tapRow(care.getView(), "今天的舞蹈练习");
-        // A card from the follows channel opens the video details, which show the author.
+        // A card from the follows channel opens the video details, which show the post's
+        // title and the author.
         MovieDetailsActivity movie = next(main, MovieDetailsActivity.class);
+        waitForText(movie, "今天的舞蹈练习");
         waitForText(movie, "小红");
 
         tapChannel(feed, "你问我答");
@@ -58,8 +63,9 @@
         waitForText(jchd, "周末徒步活动");
         tapRow(jchd.getView(), "周末徒步活动");
         JchdDetailsActivity event = next(main, JchdDetailsActivity.class);
+        // The event screen must show its title, its place and its head count.
+        waitForText(event, "周末徒步活动");
         waitForText(event, "青城山");
-        // The event screen must show its place and its head count.
         waitForText(event, "20人");
     }
 
